The exhibitor search tests check keyword filtering only in name order, and the detail index only for one row of the unfiltered list. Nothing checks that keywords keep the update order without headers, that a keyword narrows within a category or matches nothing there, or which index a row opens once the list is filtered. The English screen and the chair search are never checked for a keyword that matches nothing, or for a blank search after one. These are the paths people use most, so the tests should pin them down.

The test class builds the search screen through `open`, reads the list through `rows` and types keywords through `search`. Each case then compares the flattened list with one expected string. The header rows show up in that string as their kana section, `あ`, `か` and `さ`. Exhibitors show up as their names. So the full Japanese list in name order reads `あ あおば医科工業 いろは製薬 か かもめ光学 さ さくら医療機器`, and after the update button it reads `いろは製薬 かもめ光学 あおば医科工業 さくら医療機器`.

The second of those strings is the only place that checks the update order. Keywords are tested only in name order: `医 工` narrows the list to `あ あおば医科工業`, and a blank search brings back seven rows. Nothing combines a keyword with the update order. A screen that re-sorted by name, or put headers back, whenever the user searched after choosing update order would still pass every current check.

The category test has the same gap. `open(2)` is asserted to show `あ いろは製薬`, and that is the end of it. Whether a keyword then searches only inside category 2, and whether a blank search returns to the category or to the full list, is never checked. Those are exactly the two ways a combined filter tends to go wrong.

The detail index has one check. The test clicks position 4, the third exhibitor after two headers, and expects index 2. Positions 1, 2 and 6 are not covered, so an off-by-one that only hits the first or last section would slip through. More importantly, the index is only ever taken from the full list. Once a keyword has removed rows, the index handed to `DetailExhibitorActivity` could be counted in the filtered list or in the full one. The screen pages through what it shows, so the filtered count is the one that makes sense, and no test says so.

The English screen and the chair screen are each checked for one happy path. English: `A Aoba Medical I Iroha Pharma`. Chair: one keyword, then two keywords. A keyword that matches nothing, and the blank search that should undo it, are tested on neither.

I want two small helpers beside `rows` and `search`, because the new cases repeat the same steps many times. The first counts the header rows. It walks the adapter the same way `rows` does and counts items that are `ListItem`. A count of 0 is a clearer statement of "no headers in update order" than reading it off the string. The second taps a row and returns the intent it starts. It does what the existing detail test does by hand: it builds the row view with `getView`, calls `performItemClick` with the position as both position and id, and then takes `getNextStartedActivity`.

I leave the existing click in the detail test as it is and add the loop after it, so its current checks stay exactly as written. Repeated clicks on one screen are fine under Robolectric, because each started intent is queued and `getNextStartedActivity` hands them back in order.

For the full list in name order, the rows are 0 `あ`, 1 あおば医科工業, 2 いろは製薬, 3 `か`, 4 かもめ光学, 5 `さ`, 6 さくら医療機器. The loop therefore pairs positions 1, 2, 4 and 6 with indexes 0, 1, 2 and 3. That covers each section boundary instead of only the middle one.

Some new expectations follow from the names alone. Searching `医` keeps the two names that contain it, あおば医科工業 and さくら医療機器. In name order that reads `あ あおば医科工業 さ さくら医療機器`. In update order it should read `あおば医科工業 さくら医療機器` with zero headers, because in that order あおば comes before さくら. A blank search afterwards should give back the four-name update string, not the seven-row name string.

The reverse sequence gets its own check. I search `医 工` first and switch to update order afterwards, and expect `あおば医科工業` alone with no header. That pins that the filter survives the change of order. In update order the first row is いろは製薬, so tapping position 0 should open index 0, and the detail page text should contain いろは製薬.

For the filtered detail, searching `医` and tapping position 3 selects さくら医療機器. In the filtered list that is index 1. In the full list it would be index 3. I expect 1, and I also expect the built page to contain さくら医療機器. So even if the index were right by accident, the page would still have to show the right exhibitor.

For the category, the screen opened with category 2 shows only いろは製薬. Searching `製` should keep `あ いろは製薬`. Searching `医` should leave nothing, because the one exhibitor in category 2 has no `医` in its name. A blank search should return `あ いろは製薬` rather than the seven-row list, which pins that clearing keywords does not drop the category.

An empty result needs care. `String.join` over an empty list gives the empty string, so every no-match check compares against `""`. I add a sentence to the comment in `rows` saying so. The existing blank check counts rows with `split(" ")`, but `"".split(" ")` has length 1, so I compare strings rather than counts for the empty cases.

On the English screen, `Pharma` should leave `I Iroha Pharma`. `医` should leave nothing, since the rows come from the English names. A blank search should restore `A Aoba Medical I Iroha Pharma`. On the chair screen, `鈴` matches no name. `花 郎` is the sharper case for the every-word rule: 佐藤 花子 holds 花 but not 郎, and 山本 一郎 holds 郎 but not 花, so both keywords together must give the empty list. A blank search should then bring back `佐藤 花子 山本 一郎 山田 太郎`.

I also sharpen the first test with header counts: three in name order and zero after the update button. The keyword test gets one header after `医 工`, matching the single `あ` in its string. The file's opening comment lists the helpers and what the tests cover, so I extend it with the two new helpers and the new coverage, so that it stays true. No existing assertion is removed or loosened, and only calls the file already makes are used, so no new import is needed.

@@ -2,9 +2,12 @@
  * Robolectric tests of the exhibitor and chair search screens, run over data downloaded from the
  * stub server before each test. open builds the screen and lets its loading settle. rows flattens
  * the list adapter into one string: a header item gives its section, an exhibitor its name, and
- * anything else a person's name. search types words and fires the keyboard search action. The
- * tests cover sorting with and without headers, keyword filtering in both languages, category
- * picks, the index passed to the detail page, and a direct DatabaseManager query.
+ * anything else a person's name. search types words and fires the keyboard search action.
+ * headers counts the section header rows, and clickRow taps a row and returns the intent it
+ * starts. The tests cover sorting with and without headers, keyword filtering in both languages
+ * and in update order, category picks and keywords within a category, keywords that match
+ * nothing, the index passed to the detail page from the full, filtered and reordered lists, and a
+ * direct DatabaseManager query.
  */
 package jp.co.draderel.jca2020;
 
@@ -79,7 +82,8 @@
                     : item instanceof ExhibitorInfo ? ((ExhibitorInfo) item).mExhibitorName : ((PersonBookmarkData) item).name);
         }
         // Joined with single spaces, so counting rows is a split on spaces, as the blank search
-        // check does.
+        // check does. An empty list gives the empty string, which the no-match checks compare
+        // against.
         return String.join(" ", rows);
     }
 
@@ -89,12 +93,32 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The number of section header rows in a list. */
+    private static int headers(Activity screen) {
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.search_listView)).getAdapter();
+        int headers = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ListItem) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
+    /** Taps the row at a list position and returns the intent the tap starts. */
+    private static Intent clickRow(Activity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.search_listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void listsByNameInSectionsAndByUpdateWithoutHeaders() throws Exception {
         SearchExhibitorActivity screen = open(null);
         // In name order each kana section gets a header row; the update button drops the headers
         // and orders the rows by update instead.
         assertEquals("あ あおば医科工業 いろは製薬 か かもめ光学 さ さくら医療機器", rows(screen));
+        assertEquals(3, headers(screen));
         ListView list = (ListView) screen.findViewById(R.id.search_listView);
         // Position 3 is the second header, which renders as a plain TextView, while exhibitor rows
         // are view groups holding a name view.
@@ -103,6 +127,7 @@
         assertEquals("あおば医科工業", ((TextView) row.findViewById(R.id.textExhibitorName)).getText().toString());
         screen.findViewById(R.id.btnUpdate).performClick();
         assertEquals("いろは製薬 かもめ光学 あおば医科工業 さくら医療機器", rows(screen));
+        assertEquals(0, headers(screen));
     }
 
     @Test
@@ -114,6 +139,7 @@
         // Only the exhibitor containing both words stays, still under its header.
         search(screen, "医 工");
         assertEquals("あ あおば医科工業", rows(screen));
+        assertEquals(1, headers(screen));
         Object shown = screen.getListData();
         search(screen, "医 工");
         // Repeating the same search is expected to keep the very same list object rather than
@@ -130,6 +156,37 @@
         assertEquals("Exhibitor", ((TextView) english.findViewById(R.id.title_text)).getText().toString());
         assertEquals(english.getString(R.string.PLACEHOLDER_EXHIBITOR_EN), ((EditText) english.findViewById(R.id.editTextSearch)).getHint().toString());
         assertEquals("A Aoba Medical I Iroha Pharma", rows(english));
+        // English keywords match the English names, and a Japanese keyword matches nothing there.
+        search(english, "Pharma");
+        assertEquals("I Iroha Pharma", rows(english));
+        search(english, "医");
+        assertEquals("", rows(english));
+        search(english, "   ");
+        assertEquals("A Aoba Medical I Iroha Pharma", rows(english));
+    }
+
+    @Test
+    public void keywordsKeepTheUpdateOrderWithoutHeaders() throws Exception {
+        SearchExhibitorActivity screen = open(null);
+        screen.findViewById(R.id.btnUpdate).performClick();
+        // Filtering in update order keeps that order and brings no header rows back.
+        search(screen, "医");
+        assertEquals("あおば医科工業 さくら医療機器", rows(screen));
+        assertEquals(0, headers(screen));
+        search(screen, "   ");
+        assertEquals("いろは製薬 かもめ光学 あおば医科工業 さくら医療機器", rows(screen));
+        // The first row in update order opens the detail at index 0, for the exhibitor shown there.
+        Intent detail = clickRow(screen, 0);
+        assertEquals(0, detail.getIntExtra("INTENT_START_PAGE_INDEX", -1));
+        Activity page = Robolectric.buildActivity(DetailExhibitorActivity.class, detail).setup().get();
+        assertTrue(TestSupport.texts(page).contains("いろは製薬"));
+
+        // Searching first and switching the order afterwards keeps the filter.
+        SearchExhibitorActivity searched = open(null);
+        search(searched, "医 工");
+        searched.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("あおば医科工業", rows(searched));
+        assertEquals(0, headers(searched));
     }
 
     @Test
@@ -147,7 +204,16 @@
             assertEquals("あ あおば医科工業 か かもめ光学 さ さくら医療機器", rows(screen));
         }
         // Passing category 2 in the intent, by contrast, filters the list to one exhibitor.
-        assertEquals("あ いろは製薬", rows(open(2)));
+        SearchExhibitorActivity filtered = open(2);
+        assertEquals("あ いろは製薬", rows(filtered));
+        // Keywords then narrow within the category, and a blank search returns to the category
+        // rather than to the full list.
+        search(filtered, "製");
+        assertEquals("あ いろは製薬", rows(filtered));
+        search(filtered, "医");
+        assertEquals("", rows(filtered));
+        search(filtered, "   ");
+        assertEquals("あ いろは製薬", rows(filtered));
     }
 
     @Test
@@ -161,6 +227,25 @@
         assertEquals(2, detail.getIntExtra("INTENT_START_PAGE_INDEX", -1));
         Activity page = Robolectric.buildActivity(DetailExhibitorActivity.class, detail).setup().get();
         assertTrue(TestSupport.texts(page).contains("かもめ光学\n内視鏡"));
+        // Every exhibitor row maps to its index counted without headers: positions 1, 2, 4 and 6
+        // open indexes 0 to 3.
+        int[] positions = {1, 2, 4, 6};
+        for (int index = 0; index < positions.length; index++) {
+            assertEquals(index, clickRow(screen, positions[index]).getIntExtra("INTENT_START_PAGE_INDEX", -1));
+        }
+    }
+
+    @Test
+    public void aFilteredRowOpensTheDetailAtItsIndexInTheFilteredList() throws Exception {
+        SearchExhibitorActivity screen = open(null);
+        search(screen, "医");
+        assertEquals("あ あおば医科工業 さ さくら医療機器", rows(screen));
+        // Position 3 is the second exhibitor left by the filter, so the index counts only the
+        // exhibitors still shown: 1, rather than its index 3 in the full list.
+        Intent detail = clickRow(screen, 3);
+        assertEquals(1, detail.getIntExtra("INTENT_START_PAGE_INDEX", -1));
+        Activity page = Robolectric.buildActivity(DetailExhibitorActivity.class, detail).setup().get();
+        assertTrue(TestSupport.texts(page).contains("さくら医療機器"));
     }
 
     @Test
@@ -173,6 +258,14 @@
         assertEquals("山本 一郎 山田 太郎", rows(screen));
         search(screen, "山 田");
         assertEquals("山田 太郎", rows(screen));
+        // A keyword that no name contains empties the list, as do two keywords that no single name
+        // holds together; a blank search brings all three persons back.
+        search(screen, "鈴");
+        assertEquals("", rows(screen));
+        search(screen, "花 郎");
+        assertEquals("", rows(screen));
+        search(screen, "   ");
+        assertEquals("佐藤 花子 山本 一郎 山田 太郎", rows(screen));
     }
 
     @Test
